The video greeting screen crashes when the server returns fewer than three template messages, because it assumes all three are always there. It also closes without any explanation when an upload result arrives without a frame or video URL. The screen should cope with short or empty template lists without crashing, and it should tell the user why it is closing after a bad upload result.

Two places in this screen handle incomplete server data badly. `onGetMediaTipsSucc` calls `mTemplateObjList.get(0)`, `get(1)` and `get(2)` with no check. Its own comment says it needs at least three templates, but nothing enforces that. A list of two entries throws an `IndexOutOfBoundsException` at `get(2)` and takes the activity down. A null or empty list fails even earlier.

The second place is the upload receiver. When `firstFrameUrl` or `videoUrl` is empty, it sets `hasVideo` to false and calls `finish()`. The user has just recorded a video and sees the screen vanish with no reason given.

For the templates, I would rather degrade than refuse. If the list is null or empty, the screen shows a toast through `ToolsUtil.showToast`, the same helper the send button already uses, and leaves the radio buttons as they are. The user can tap the change link to ask again. If the list has one or two entries, those go into the first buttons and the remaining buttons are hidden with `View.GONE`, so no blank choice is offered. If there are three or more, all three are filled and made `VISIBLE` again. That matters because a later request through the change link may return a full set after a short one hid a button. I walk the three buttons in a small array, so the bounds check lives in one place rather than being repeated per button.

`videoText1.setChecked(true)` is still called after the texts are set, so on the first load the group listener copies the first template into `msgText` as before. A reply that could not be shown at all gets an error message instead of a crash; it does not need a new callback.

For the upload receiver, the closing behaviour stays. Without both URLs there is nothing to preview or return, and the calling screen probably expects no result in that case. The only addition is a toast before `finish()` that tells the user the upload result was incomplete and asks them to record again. A toast shown from the activity context outlives the finish, so the message is still seen. Both comments that describe the old behaviour have to be corrected: the "needs at least three templates" note and the description of the empty-URL path.

As an example, a template reply of two items today throws at `get(2)`. Under the new lines it fills buttons one and two, hides the third, and checks the first, so `msgText` takes the first text. A broadcast carrying a frame URL but an empty `videoUrl` today closes the screen silently. It now shows the message and then closes, with `hasVideo` still false.

A test should cover lists of zero, two and three templates. It should also pin down that a full list after a short one restores the hidden button.

@@ -120,11 +120,12 @@
 			if(intent.getAction()!=null&&intent.getAction().equals("com.video.upload_auth_success")){
 				firstFrameUrl = intent.getStringExtra("firstFrameUrl");
 				videoUrl = intent.getStringExtra("videoUrl");
-				// If either URL is missing the upload result cannot be shown, so the screen
-				// closes. If both are present, hasVideo is set and the first frame is loaded into
-				// the preview, with default_icon passed to the loader.
+				// If either URL is missing the upload result cannot be shown, so the user is told
+				// why and the screen closes. If both are present, hasVideo is set and the first
+				// frame is loaded into the preview, with default_icon passed to the loader.
 				if(TextUtils.isEmpty(firstFrameUrl)||TextUtils.isEmpty(videoUrl)){
 					hasVideo = false;
+					ToolsUtil.showToast(FemaleSendVideoHiActivity.this, "视频上传结果不完整，请重新录制");
 					FemaleSendVideoHiActivity.this.finish();
 				}else{
 					hasVideo = true;
@@ -202,12 +203,23 @@
 
 	@Override
 	public void onGetMediaTipsSucc(List<TemplateObjItem> mTemplateObjList) {
-		// Needs at least three templates. Checking the first one fires the group listener, which
+		// An empty reply leaves the current choices in place and asks the user to retry. Buttons
+		// without a template are hidden. Checking the first one fires the group listener, which
 		// copies its text into msgText.
-		videoText1.setText(mTemplateObjList.get(0).getContent());
+		if(mTemplateObjList == null || mTemplateObjList.isEmpty()){
+			ToolsUtil.showToast(this, "暂无可用的模板，请点击换一换重试");
+			return;
+		}
+		RadioButton[] textButtons = {videoText1, videoText2, videoText3};
+		for(int i = 0; i < textButtons.length; i++){
+			if(i < mTemplateObjList.size()){
+				textButtons[i].setText(mTemplateObjList.get(i).getContent());
+				textButtons[i].setVisibility(View.VISIBLE);
+			}else{
+				textButtons[i].setVisibility(View.GONE);
+			}
+		}
 		videoText1.setChecked(true);
-		videoText2.setText(mTemplateObjList.get(1).getContent());
-		videoText3.setText(mTemplateObjList.get(2).getContent());
 	}
 
 	@Override
